A user's activity list can cause the same score calculation to be queued several times in one run. This happens when an id is repeated, for instance as a number and as text, or when an entry that cannot be resolved follows one that can. Each activity should be queued at most once per run, so the scheduler does no redundant work. An activity whose queuing failed should still get another chance if its id comes up again.

The loop takes each element, turns it into text, parses it with `new Long` and asks the session manager for the activity. Nothing remembers which ids have already gone to `addSchedule`, so a repeated id repeats the whole sequence. There is a second, quieter source of repeats. `oAct` is assigned only when the lookup succeeds, and it is not reset at the top of an iteration. If parsing or the remote call throws, the catch prints the cause and `oAct` still holds the activity from the element before it, which then goes on to scheduling again.

Take a list holding the Long 42, the string "42" and the string "abc". Today the first element queues 42 and the second queues it again. The third raises NumberFormatException, but `oAct` still refers to 42, so it is queued a third time. With the new lines the first element queues 42 and records it, the second is skipped before any lookup, and the third leaves `oAct` null and queues nothing. For 42, 43, "abc", activity 43 is queued twice today and once afterwards. That case shows why remembering ids is not enough and the reset is needed too.

I compare the parsed Long and not the text, because "42" and "042" name the same activity and Long equality treats them so. A local Vector holds the ids. It matches the collections this class already uses, and a linear search should be fine for what is probably a short list per user. Keeping it local also means every run starts afresh: a later run may legitimately recalculate the same activities, and the serialized fields of the class are untouched.

Another route would be to strip repeats from the list before the loop starts. I prefer not to, because that throws away a useful property: if the first attempt at 42 fails with a RemoteException, a later 42 in the list is tried again today. Recording the id only after `addSchedule` returns keeps that. An id whose lookup fails, whose task list is null, or whose scheduling throws is never recorded, so its next occurrence is attempted again. If the scheduler accepts a task and the call still throws on the way back, a repeat could queue it twice; I accept that over losing a calculation.

The order of first occurrences stays the same, and unparsable elements still have their cause printed. The description at the top promises a lookup for each element, so it has to mention the skip. A test with stubbed session and scheduler beans should pin down one `addSchedule` call for 42, "42", "abc", one call each for 42 and 43 when "abc" follows them, and a second attempt at 42 when its first lookup or scheduling throws.

@@ -1,10 +1,11 @@
 /*
  * Queues a score calculation for each activity in a user's list, started through run() as a
  * CybeoRunnable. doUpdateTraineesScore first calls loadHomes to get a SessionManager. For each
- * element it then looks up the activity and, when one is found, builds a CalculateBilanData task
- * list and passes it to a newly created SchedulerSessionManager under the user id. Number-format,
- * remote and scheduling exceptions are printed to standard error, and the loop moves on to the
- * next element.
+ * element whose id has not been queued yet in the same run, it then looks up the activity and,
+ * when one is found, builds a CalculateBilanData task list and passes it to a newly created
+ * SchedulerSessionManager under the user id. Number-format, remote and scheduling exceptions are
+ * printed to standard error, and the loop moves on to the next element. An id that failed this
+ * way is tried again if the list repeats it.
  */
 package fr.quanenix.adae.cybeo.session.utils;
 
@@ -79,12 +80,23 @@
 		if ((this.m_vActivities != null) && (!this.m_vActivities.isEmpty())) {
 			Iterator oIterator = this.m_vActivities.iterator();
 			String sActivityId = null;
+			Long oActivityId = null;
+			// Ids (Long) already handed to the scheduler in this run. They are compared as parsed
+			// values, so a Long 42 and the strings "42" and "042" count as the same activity.
+			Vector vScheduledIds = new Vector();
 			while (oIterator.hasNext()) {
 				// Each element is turned into a string and parsed back by new Long; a non-numeric
 				// element throws NumberFormatException, which is caught and printed.
 				sActivityId = String.valueOf(oIterator.next());
+				// Forget the previous activity, so that an element that cannot be parsed or looked
+				// up does not schedule it a second time.
+				oAct = null;
 				try {
-					oAct = this.m_oSessionManager.getActivity(new Long(sActivityId));
+					oActivityId = new Long(sActivityId);
+					if (vScheduledIds.contains(oActivityId)) {
+						continue;
+					}
+					oAct = this.m_oSessionManager.getActivity(oActivityId);
 				} catch (NumberFormatException ex) {
 					System.err.println(ex.getCause());
 				} catch (RemoteException ex) {
@@ -104,6 +116,9 @@
                 SchedulerSessionManager oSchedulerSessionManager = oSchedulerSessionManagerHome.create();
                 if ((oSchedulerSessionManager != null) && (oTaskslist != null)) {
                     oSchedulerSessionManager.addSchedule(oTaskslist, this.m_idUser);
+                    // Recorded only once scheduling has succeeded: after a failure, a repeated
+                    // id gets another attempt.
+                    vScheduledIds.add(oActivityId);
                 }
             } catch (Exception ex1) {
                 System.err.println(ex1.getCause());
